List screens that build the large card adapter without a watch list listener (the charter and featured lists) still show the watch list icon on every card. Tapping it does nothing, so the icon looks broken. Screens that do pass a listener have no way to hide the icon when watch list actions do not fit there. The icon should appear only when a tap on it can reach a listener. Callers should also be able to switch it off for every row with `setShowWatchListIcon(false)`. The watch list page should look and behave as it does today.

In getListView, when `holder.ivWatchList` is not null it is always made VISIBLE. Its drawable is then picked from `getmListing().isOnWatchList()` or the adapter-wide `isWatchList`. A click listener is attached that calls removeFromWatchlist, and that method does nothing unless `getmWatchListener()` returns a listener. The three-argument constructor never sets a listener, and the charter and featured fragments use exactly that form. Their cards therefore show a watch list icon that reacts to nothing.

The cause is that showing the icon and being able to act on it are decided in two different places. Visibility takes no account of the listener, and only the click path checks it. The fix is to decide visibility from the same condition the click path already relies on, so an icon is shown only when a tap can do something. On top of that I want an adapter-wide switch, on by default. With it, a screen that has a listener but should not offer watch list actions can hide the icon without passing a dummy listener.

I considered hiding the icon with INVISIBLE, the way the certified badge is hidden. That keeps the badge's space so the card layout does not shift. For the watch list icon, though, a reserved empty area in the corner of a card has no purpose. The icon is also either shown on every row or on none, so rows never differ from each other. GONE is the better fit.

I also considered deciding visibility once, in the constructors. That would miss a listener set later through the inherited setWatchListListener, which the first constructor's comment explicitly allows for. So the check runs at bind time: `showWatchListIcon && getmWatchListener() != null`, held in a local that both the visibility block and the click wiring read. When the icon is hidden, its click listener is cleared with `setOnClickListener(null)`. That way a hidden, recycled icon carries no stale handler from an earlier bind. The tag is still set as before, which is harmless.

Two examples. A featured list built with the three-argument constructor currently binds each row with the icon VISIBLE and the drawable picked from the listing's own flag, and tapping it runs removeFromWatchlist, which returns without effect. Under the new rule `getmWatchListener()` is null, so the icon is GONE and has no click listener. The watch list page passes `watchListButtonListener` and `Boolean.valueOf(true)`. There the flag stays true and the listener is set, so the icon stays VISIBLE with `watchlist_added`, and a tap still goes through removeFromWatchlist to `onViewWatchListClick` with the tagged position.

The listings and attachment fragments pass `mWatchListener`. If that field is set by the time the adapter is built, which is probably the case, their cards look the same as now. If it is null at that point, those cards now hide the icon. That is intended, because a tap could not have done anything anyway. Calling `setShowWatchListIcon(false)` hides the icon on every row bound afterwards. Rows already bound keep their current state until the list binds them again, so the setter's comment says so rather than hiding that detail.

The existing null check on `holder.ivWatchList` stays in the visibility block. The later lines already dereference the icon unconditionally, and I leave that as it is. The first constructor's comment says icon clicks "do nothing" without a listener. That would become misleading, so it should now say the icon stays hidden until a listener is set. The comment on removeFromWatchlist stays correct, because the method still checks the listener itself.

A test should bind a row three times. With no listener, it expects the icon GONE and with no click listener. With a listener, it expects the icon VISIBLE, and a tap should call `onViewWatchListClick` with the bound position. With a listener but the switch turned off, it expects the icon GONE. A further case on the watch list page should confirm the added drawable is still used whatever the listing's own flag says.

@@ -36,6 +36,21 @@
     private boolean isWatchList = false;
 
     /**
+     * When false, the watch list icon is hidden on every row even if a watch list listener is
+     * set. When true, the icon is still shown only while a watch list listener is set, since a tap
+     * on it does nothing otherwise.
+     */
+    private boolean showWatchListIcon = true;
+
+    /**
+     * Turns the watch list icon on or off for every row. Rows already bound keep their current
+     * icon state until they are bound again.
+     */
+    public void setShowWatchListIcon(boolean show) {
+        showWatchListIcon = show;
+    }
+
+    /**
      * Holds the looked-up child views of one inflated card so that recycled rows skip the
      * findViewById calls.
      */
@@ -65,8 +80,8 @@
     }
 
     /**
-     * This form sets no watch list listener, so watch list icon clicks do nothing unless one is
-     * set elsewhere.
+     * This form sets no watch list listener, so the watch list icon stays hidden on each row
+     * bound before one is set elsewhere.
      */
     public LargeAdapter(ArrayList<Listing> listings, Context context, viewCardDetailButtonListener detailButtonListener) {
         super(listings, context, detailButtonListener);
@@ -213,7 +228,12 @@
             setupLeasePrices(holder);
         }
 
-        if (holder.ivWatchList != null) {
+        // The icon is shown only when it is enabled and a watch list listener is set to act on a
+        // tap; otherwise it is collapsed with GONE.
+        final boolean watchListIconShown = showWatchListIcon && getmWatchListener() != null;
+        if (holder.ivWatchList != null && !watchListIconShown) {
+            holder.ivWatchList.setVisibility(View.GONE);
+        } else if (holder.ivWatchList != null) {
             holder.ivWatchList.setVisibility(View.VISIBLE);
             // The icon shows the added state when either the listing reports it is on the watch
             // list or the adapter was built for the watch list page.
@@ -232,14 +252,18 @@
         final ViewHolder h = holder;
         holder.ivWatchList.setTag(cvPosition);
 
-        // A tap on the icon is passed to removeFromWatchlist, which hands it to the watch list
-        // listener.
-        holder.ivWatchList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeFromWatchlist(holder, h, tmpListing);
-            }
-        });
+        // A tap on a shown icon is passed to removeFromWatchlist, which hands it to the watch list
+        // listener; a hidden icon has its click listener cleared so a recycled row keeps none.
+        if (watchListIconShown) {
+            holder.ivWatchList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeFromWatchlist(holder, h, tmpListing);
+                }
+            });
+        } else {
+            holder.ivWatchList.setOnClickListener(null);
+        }
 
         return convertView;
     }
